When this look scenario fails, it says almost nothing about why. A wrong screen gives a bare assertion error with no message. A missing text or menu entry gives an index-out-of-range or null-pointer error. A garment that is not in the list names only the wanted id. An empty look list on the server also fails with an index error. Since the test walks through one long flow, a failure should say which screen is showing, which garments are on it and what is missing. That is the quickest way to tell an app regression from a flaky step.

The scenario runs one long path through the look editor, the per-body-part garment lists, the user timeline and its menu. Most of its checks assume the app is where the test thinks it is. When the app is somewhere else, the failure the test reports is close to useless, and that is the weakness I want to fix before anything else.

The plainest case is the presenter checks. Lines like assertTrue(current(content) instanceof PresenterEditLook) fail with an AssertionError that has no message. The stack trace gives the line, but not which presenter is actually on screen. That is the one fact that tells apart "save did not navigate back" from "save navigated somewhere unexpected". The check itself is right. It only needs to report what it found.

The helpers fail worse. clickText collects views by text and calls found.get(0). If the label is missing, say because the "Accessories" section is not rendered, the result is an IndexOutOfBoundsException from ArrayList, which looks like a bug in the test. menu chains find(content, R.id.iv_menu).performClick(), so a missing menu button or a missing entry becomes a NullPointerException with no word about which one. pick does throw a real AssertionError, but "no cell for garment X" says nothing about which garments were listed. A stale server id, a list filtered to the wrong body part, or an empty list all read the same. look(userId) calls get(0) on the server's look list, so a look that never got saved shows up as another index error.

I could add logging, printing the screen or the presenter at each step. But the test's output is the failure itself, and one precise message at the point of failure is worth more than a trace of every step that passed. So I put the context into the failure messages and leave the happy path as quiet as it is now.

For that I need two small describing helpers next to current(). The first, onScreen, returns the simple class name of the current presenter, or "no presenter" when there is none. The second, serverIds, maps a list of GarmentView cells to their server ids in screen order. pick already calls cell.getGarment().serverId() on every cell, so reading them again for a message adds no new assumption. On top of onScreen I add assertOn(content, presenterClass). It keeps exactly the old condition, now written as presenter.isInstance(current), and fails with "expected PresenterEditLook on screen but found PresenterUserTimeline". All four assertTrue instanceof checks in the scenario switch to it: the two on PresenterEditLook and the two on PresenterLookGarmentsByBodyPart. Each checks the same class it checked before.

The count of cells for the body slot stays assertEquals with 2. It gains a message that lists the ids actually shown, so a count of 3 says which extra garment appeared. The two set comparisons of the saved look's garments get short messages too. JUnit already prints both sets, so those messages only name which save went wrong: the new look or the edited one.

clickText gets an explicit check for an empty result, which fails with the text sought and the presenter on screen. menu keeps the button and the entry in locals and checks each for null before clicking. The entry's message uses getResourceEntryName(item), so a missing R.id.share reads "no menu item share on PresenterUserTimeline" rather than a bare number. find is probably declared to return a View, since the test already calls performClick on its result and compares it with null. That still has to be checked when compiling, but no other type would fit those uses.

pick keeps its message prefix and appends the ids on screen and the presenter. look(userId) reads the list once and, if it is empty, fails with an AssertionError naming the user. Otherwise it returns the first look as before. looksOf probably returns a java.util.List, given the size, isEmpty and get(0) calls on it, and List is already imported. look is also called inside waitFor lambdas. Before, an empty list threw there too, only as an index error, so the outcome under waitFor does not change. The throw just carries a message now.

Take a concrete case. Say pick(content, "g7") runs while the editor shows cells for g1 and g2. Today the failure reads "no cell for garment g7". With the change it reads "no cell for garment g7 among [g1, g2] on PresenterEditLook", which shows at once that the list was open but did not hold the jacket. In a second case, the save on the garment list does not return to the editor. Today's failure is a message-less AssertionError. Now it is "expected PresenterEditLook on screen but found PresenterLookGarmentsByBodyPart".

Edge cases are few. current may be null right after a transition, so onScreen handles null rather than calling getClass on it. serverIds of an empty list is "[]", which is exactly what should show when a body-part list comes up empty. getResourceEntryName is only ever called with R.id constants the test passes itself, so it cannot meet an unknown id.

Nothing that passes today changes. Every condition is the one it was, no check is loosened, the waits and pauses are untouched, and the public steps addGarment, pixel and current that the dress-me test shares keep their signatures. The new helpers are package-level statics, like tap and clickText, so the dress-me test can use assertOn as well if it wants to. The pixel waits I leave alone. until comes from the shared steps and probably has no place for a message, and wrapping it belongs in that class rather than here.

What a test of this should pin down is simple. Pointing pick at an id that is not on screen should give a message that contains both the id and the ids that are listed. Calling clickText for a label that does not exist should give an AssertionError, not an IndexOutOfBoundsException.

@@ -63,11 +63,11 @@
 		clickText(content, "Looks");
 		content.findViewById(R.id.floating_button).performClick();
 		pass(1000);
-		assertTrue(current(content) instanceof PresenterEditLook);
+		assertOn(content, PresenterEditLook.class);
 		Screenshots.save(content, "look_editor_empty");
 		// by body part: the body, legs and feet slots each list only that part's garments
 		tap(content.findViewById(R.id.look_view), 0.25f, 0.5f);
-		assertEquals(2, cells(content).size());
+		assertEquals("garment cells for the body slot: " + serverIds(cells(content)), 2, cells(content).size());
 		pick(content, shirt);
 		tap(content.findViewById(R.id.look_view), 0.75f, 0.25f);
 		pick(content, jeans);
@@ -79,17 +79,18 @@
 		Screenshots.save(content, "look_editor");
 		// the add slot opens the expandable lists of the other body parts
 		tap(content.findViewById(R.id.look_view), 0.75f, 0.75f);
-		assertTrue(current(content) instanceof PresenterLookGarmentsByBodyPart);
+		assertOn(content, PresenterLookGarmentsByBodyPart.class);
 		clickText(content, "Accessories");
 		pick(content, watch);
 		// the list stays open for more garments; its save goes back to the editor
-		assertTrue(current(content) instanceof PresenterLookGarmentsByBodyPart);
-		content.findViewById(R.id.action_save).performClick();
-		pass(1000);
-		assertTrue(current(content) instanceof PresenterEditLook);
+		assertOn(content, PresenterLookGarmentsByBodyPart.class);
+		content.findViewById(R.id.action_save).performClick();
+		pass(1000);
+		assertOn(content, PresenterEditLook.class);
 		content.findViewById(R.id.action_save).performClick();
 		waitFor(() -> backend().looksOf(id).size() == 1);
-		assertEquals(set(shirt, jeans, sneakers, watch), set(look(id).garmentIds.toArray(new String[0])));
+		assertEquals("garments of the new look", set(shirt, jeans, sneakers, watch),
+				set(look(id).garmentIds.toArray(new String[0])));
 
 		// edit: open the look from the grid, change the body garment
 		pass(1000);
@@ -106,7 +107,8 @@
 		pick(content, jacket);
 		content.findViewById(R.id.action_save).performClick();
 		waitFor(() -> look(id).garmentIds.contains(jacket));
-		assertEquals(set(jacket, jeans, sneakers, watch), set(look(id).garmentIds.toArray(new String[0])));
+		assertEquals("garments of the edited look", set(jacket, jeans, sneakers, watch),
+				set(look(id).garmentIds.toArray(new String[0])));
 
 		// photo: from the gallery through the source chooser, then saved from the editor
 		until(() -> find(content, R.id.tv_add_photo) != null);
@@ -158,6 +160,19 @@
 		return content.getCurrentGroup().getCurrent();
 	}
 
+	/** Fails with the presenter actually on screen when it is not the expected one. */
+	static void assertOn(ContentActivity content, Class<?> presenter) {
+		Object current = current(content);
+		assertTrue("expected " + presenter.getSimpleName() + " on screen but found " + onScreen(content),
+				presenter.isInstance(current));
+	}
+
+	/** Names the presenter on screen, for failure messages. */
+	static String onScreen(ContentActivity content) {
+		Object current = current(content);
+		return current == null ? "no presenter" : current.getClass().getSimpleName();
+	}
+
 	// ---- helpers
 
 	static void tap(View v, float fx, float fy) {
@@ -171,14 +186,22 @@
 	static void clickText(ContentActivity content, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		content.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) throw new AssertionError("no view with text \"" + text + "\" on " + onScreen(content));
 		found.get(0).performClick();
 		pass(1000);
 	}
 
 	static void menu(ContentActivity content, int item) {
-		find(content, R.id.iv_menu).performClick();
-		pass(1000);
-		find(content, item).performClick();
+		View button = find(content, R.id.iv_menu);
+		if (button == null) throw new AssertionError("no menu button on " + onScreen(content));
+		button.performClick();
+		pass(1000);
+		View entry = find(content, item);
+		if (entry == null) {
+			throw new AssertionError("no menu item " + content.getResources().getResourceEntryName(item) + " on "
+					+ onScreen(content));
+		}
+		entry.performClick();
 		pass(1000);
 	}
 
@@ -204,7 +227,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("no cell for garment " + garmentId);
+		throw new AssertionError("no cell for garment " + garmentId + " among " + serverIds(cells(content)) + " on "
+				+ onScreen(content));
 	}
 
 	static Set<String> set(String... ids) {
@@ -212,6 +236,15 @@
 	}
 
 	static Backend.Look look(String userId) {
-		return backend().looksOf(userId).get(0);
+		List<Backend.Look> looks = backend().looksOf(userId);
+		if (looks.isEmpty()) throw new AssertionError("user " + userId + " has no looks on the server");
+		return looks.get(0);
+	}
+
+	/** The server ids of the garment cells, in screen order, for failure messages. */
+	static List<String> serverIds(List<GarmentView> cells) {
+		List<String> ids = new ArrayList<>();
+		for (GarmentView cell : cells) ids.add(cell.getGarment().serverId());
+		return ids;
 	}
 }
